These media tests only ever confirm a delete. Nothing checks that answering the confirmation dialog with the negative button keeps Bob's photo or voice: the row in missu_users_binary, the stored file, the grid and the count on the user info screen. Nothing checks that tapping a playing voice cell a second time stops it, either as the owner or as another user. A cancel that deletes anyway, or a voice that cannot be stopped, would go unnoticed. Cover these paths. A cancel test that wrongly deletes Bob's photo must still leave two photos for the next run.

Each existing flow ends in a confirmed action. The photo test clicks the viewer's first function button, presses BUTTON_POSITIVE on the latest alert dialog, and checks three things: the viewer finishes, rows("res_file_name = 'p_10002_b.jpg'") is 0, and the file under target/stub-files/photo is gone. The voice test does the same through the delete overlay on a grid cell. Neither test ever presses the other button, so the branch where the user changes their mind has no coverage.

That branch matters because it is easy to get wrong. The confirmation and the delete are wired together in the activities, and a slip there would delete the data whichever button is pressed. If the code behind the negative button ran the delete, every current test would still pass, because every current test that deletes wants the delete to happen.

Playback has a similar gap. The tapToPlay helper says a tap on the clickable frame starts or stops playback, but the tests only check starting. The voice test checks that starting cell 0 stops cell 1, which covers switching between cells. Tapping the same cell again, to stop it, is never tried, either by the owner or in the test where Alice views Bob's voices.

I want one photo test and one voice test for the cancelled delete, and a stop check in two places. For the photo I reuse the opening of the existing test. Log in as 10002, open user info, wait for the count label to read "2", open the grid, wait for two entries, click position 0, and build ViewPhotoActivity from the started intent. Then I press the first function button and answer with DialogInterface.BUTTON_NEGATIVE. After idling the main looper I assert five things. The viewer is not finishing, and its image is still visible. rows("res_file_name = 'p_10002_b.jpg'") returns 1. Both p_10002_b.jpg and th_p_10002_b.jpg still exist under target/stub-files/photo.

For the photo, the same query gives different results on the two paths. On the confirmed path it returns 0, and the existing test asserts that. On the cancelled path it must return 1. The count label gives a second contrast. After the confirmed delete and the two handed-back results, the existing test expects "1" at once. On the new path I finish the viewer myself and hand RESULT_CANCELED back to the grid. The existing test's comment says that result makes the grid reload, and I wait for two entries. Then I finish the grid and pass its result code and intent to UserActivity, as the existing test does, and expect "2".

That last check holds whatever the grid sends back. If it reports its current count, the count is 2. If it sends no result because nothing was deleted, UserActivity probably leaves the label at the "2" it already showed. I assert the label either way, because a wrong "1" there would show the delete went through.

The rerun comment at the top of the file matters here. If the cancel test fails because the delete happened anyway, Bob is left with one photo. The next run of both photo tests would then wait forever for the label to read "2". So the new test needs the same try/finally restore as the existing one.

The restore is already written inline in the existing test's finally block: a merge keyed on res_file_name, then a copy of both files from stubs/server/files/photo. Copying that block a second time would let the two versions drift apart. I move it into a private static helper, restoreBobsSecondPhoto, and call it from both finally blocks. The merge comment explains why the helper works whether or not a delete happened, so it moves with the code into the helper's javadoc. The class header says "the photo test restores", which is about to be false, so I reword it for both tests and add a sentence saying what a cancelled delete must preserve.

For voices, the new test logs in as 10002, installs the same 2000 ms media info provider, and opens PVoiceViewActivity for a result from the user info screen. It then waits for the single seeded voice. The first tap plays it. I reuse the existing wait, which requires 3000_seedvoice10002.amr to exist in VoiceFileUtils.getVoiceDir(a) and the cell to be playing. A second tap on the same cell should stop it, so I wait for playing(grid, 0) to turn false.

The playing helper treats a cell as playing while its status image holds an AnimationDrawable, so the wait passes once the drawable goes back to a still image. I use await rather than a direct assert because stopping might also be posted to the looper. Either way the condition is the same. If stopping does not work, the wait never ends and the test fails on timeout rather than passing wrongly.

The voice test then reads the file name of cell 0 the same way the existing test does, clicks its delete overlay, answers BUTTON_NEGATIVE and idles the looper. I assert that the grid still has one entry and that rows() for that name is 1. I also assert that the file still exists under target/stub-files/pvoice. The existing test checks that same directory for a deleted recording, so seeded voices are probably stored there too, under the name the item reports.

I finish the activity and hand its result to UserActivity, and expect the voice count label to read "1". That is the seeded count, as it was before the cancelled delete. There is no restore for voices. Nothing here should change them, and I have no seed data in hand to rebuild them from. If the delete goes through wrongly, the test fails, and the next voice run fails at its first wait for one entry. That failure still points at the real problem.

For Alice's screen the existing test ends when cell 0 is playing. I add a second tapToPlay and a wait for the cell to stop. A viewer who cannot stop someone else's clip would be a real usability gap, and it costs two lines.

I considered adding a helper for answering the latest dialog, but each new test only calls it once, and the existing tests keep their inline POSITIVE clicks. A shared helper would only move one line around, so I write the negative click inline in the same style. I also keep the existing confirmed-path tests unchanged apart from the finally block, so nothing they check gets weaker.

No new imports are needed: DialogInterface, Looper, Files, Path, assertTrue and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * store, and viewing them from another user's friend-info screen. logInAs logs in and waits for
  * the expected user id. Each test walks the screens by building every activity from the intent its
  * predecessor started. Results go back through receiveResult so the counts refresh. rows and sql
- * read and write missu_users_binary directly. The photo test restores its deleted row and files in
- * finally, so a rerun finds two photos again.
+ * read and write missu_users_binary directly. Both photo tests restore p_10002_b.jpg's row and
+ * files in finally, so a rerun finds two photos again even when a delete that should have been
+ * cancelled went through. Cancelling a delete must leave rows, files and counts as they were.
  */
 package com.obvitia.rainbowchat.logic.profile.voice;
 
@@ -126,12 +127,46 @@
 			shadowOf(user).receiveResult(toGrid, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 			assertEquals("1", count.getText().toString());
 		} finally {
-			// merge keyed on res_file_name inserts the row or overwrites an existing one, so
-			// cleanup works whether or not the delete happened; the copies overwrite as well.
-			sql("merge into missu_users_binary (user_uid, res_type, res_file_name, res_size, create_time) key (res_file_name)"
-					+ " values ('10002', 0, 'p_10002_b.jpg', 1349, '2024-01-02 10:00:00')");
-			for (String f : new String[] {"p_10002_b.jpg", "th_p_10002_b.jpg"})
-				Files.copy(Path.of("stubs/server/files/photo", f), Path.of("target/stub-files/photo", f), StandardCopyOption.REPLACE_EXISTING);
+			restoreBobsSecondPhoto();
+		}
+	}
+
+	@Test
+	public void photoDeleteIsCancelled_rowFileAndCountsStay() throws Exception {
+		logInAs("10002", "222222", 2);
+		UserActivity user = openUserInfo();
+		TextView count = user.findViewById(R.id.user_info_photos_count);
+		await(() -> "2".equals(count.getText().toString()));
+		user.findViewById(R.id.user_info_photosBtn).performClick();
+		Intent toGrid = shadowOf(user).getNextStartedActivityForResult().intent;
+		PhotosViewActivity grid = Robolectric.buildActivity(PhotosViewActivity.class, toGrid).setup().get();
+		GridView view = grid.findViewById(R.id.main_more_profile_photo_gridview_id);
+		await(() -> view.getAdapter().getCount() == 2);
+		try {
+			view.performItemClick(null, 0, 0);
+			Intent toPhoto = shadowOf(grid).getNextStartedActivityForResult().intent;
+			ViewPhotoActivity photo = Robolectric.buildActivity(ViewPhotoActivity.class, toPhoto).setup().get();
+			await(() -> photo.findViewById(R.id.common_image_view_viewImage).getVisibility() == View.VISIBLE);
+			// The negative button dismisses the confirmation: the viewer stays open and neither the
+			// row nor the photo and thumbnail files are touched.
+			photo.findViewById(R.id.common_image_view_layout_btnFunction1).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(photo.isFinishing());
+			assertEquals(View.VISIBLE, photo.findViewById(R.id.common_image_view_viewImage).getVisibility());
+			assertEquals(1, rows("res_file_name = 'p_10002_b.jpg'"));
+			assertTrue(Files.exists(Path.of("target/stub-files/photo/p_10002_b.jpg")));
+			assertTrue(Files.exists(Path.of("target/stub-files/photo/th_p_10002_b.jpg")));
+			// Closing the viewer without deleting hands RESULT_CANCELED back; the grid still lists
+			// two photos and the user info count stays 2.
+			photo.finish();
+			shadowOf(grid).receiveResult(toPhoto, Activity.RESULT_CANCELED, null);
+			await(() -> view.getAdapter().getCount() == 2);
+			grid.finish();
+			shadowOf(user).receiveResult(toGrid, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+			assertEquals("2", count.getText().toString());
+		} finally {
+			restoreBobsSecondPhoto();
 		}
 	}
 
@@ -188,6 +223,39 @@
 		assertFalse(Files.exists(Path.of("target/stub-files/pvoice", name)));
 		a.finish();
 		// Handing the viewer's result back makes the voice count label read 1.
+		shadowOf(user).receiveResult(toGrid, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals("1", ((TextView) user.findViewById(R.id.user_info_voices_count)).getText().toString());
+	}
+
+	@Test
+	public void voiceTappedTwiceStops_andCancelledDeleteKeepsIt() throws Exception {
+		logInAs("10002", "222222", 2);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		UserActivity user = openUserInfo();
+		user.findViewById(R.id.user_info_profilevoicesBtn).performClick();
+		Intent toGrid = shadowOf(user).getNextStartedActivityForResult().intent;
+		PVoiceViewActivity a = Robolectric.buildActivity(PVoiceViewActivity.class, toGrid).setup().get();
+		GridView grid = a.findViewById(R.id.main_more_profile_pvoice_gridview_id);
+		await(() -> grid.getAdapter().getCount() == 1);
+
+		// The first tap fetches the seeded voice and plays it; a second tap on the same cell stops
+		// it.
+		tapToPlay(grid, 0);
+		await(() -> new File(VoiceFileUtils.getVoiceDir(a), "3000_seedvoice10002.amr").isFile() && playing(grid, 0));
+		tapToPlay(grid, 0);
+		await(() -> !playing(grid, 0));
+
+		// Answering the delete confirmation with the negative button keeps the clip in the grid,
+		// the database and the file store.
+		String name = ((PhotosViewActivity.MediaItem) ((GridItem) grid.getAdapter().getItem(0)).getValue()).getFileName();
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, rows("res_file_name = '" + name + "'"));
+		assertTrue(Files.exists(Path.of("target/stub-files/pvoice", name)));
+		a.finish();
+		// The voice count label still reads the seeded 1 once the viewer's result is handed back.
 		shadowOf(user).receiveResult(toGrid, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		assertEquals("1", ((TextView) user.findViewById(R.id.user_info_voices_count)).getText().toString());
 	}
@@ -215,6 +283,9 @@
 				.findViewById(R.id.main_more_profile_pvoice_gridview_item_deleteView_RL).getVisibility());
 		tapToPlay(grid, 0);
 		await(() -> playing(grid, 0));
+		// A second tap on the playing cell stops it for a viewer as well.
+		tapToPlay(grid, 0);
+		await(() -> !playing(grid, 0));
 	}
 
 	private UserActivity openUserInfo() {
@@ -233,6 +304,18 @@
 		// A cell counts as playing while its status image holds an AnimationDrawable.
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((ImageView) cell.findViewById(R.id.main_more_profile_pvoice_gridview_item_playStatus_for_voice)).getDrawable() instanceof AnimationDrawable;
+	}
+
+	/**
+	 * Puts back p_10002_b.jpg's row and its photo and thumbnail files. merge keyed on
+	 * res_file_name inserts the row or overwrites an existing one, so cleanup works whether or not
+	 * a delete happened; the copies overwrite as well.
+	 */
+	private static void restoreBobsSecondPhoto() throws Exception {
+		sql("merge into missu_users_binary (user_uid, res_type, res_file_name, res_size, create_time) key (res_file_name)"
+				+ " values ('10002', 0, 'p_10002_b.jpg', 1349, '2024-01-02 10:00:00')");
+		for (String f : new String[] {"p_10002_b.jpg", "th_p_10002_b.jpg"})
+			Files.copy(Path.of("stubs/server/files/photo", f), Path.of("target/stub-files/photo", f), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
